Repeated taps on the rows this listener handles cause needless or broken work. Tapping the goods tag that is already selected wipes the goods on screen and asks the server for the same list again. On the Mine tab, a quick double tap on a box stacks two open-box dialogs. The fragment then only tracks the second one, so the first stays on screen and no longer matches the fragment's state.

A repeat tap on the active tag should leave the list alone, unless that list is empty and a reload is wanted. A repeat tap on the box whose dialog is already open should do nothing. Tapping a different box should replace the open dialog instead of stacking a second one.

This listener serves several screens, chosen by `index`. Two of its branches handle row taps. Index 5 is the tag list in the goods filter panel. Index 9 is the list of unopened boxes on the Mine tab. Neither branch looks at what is already on screen before it acts, so a second tap on the same row repeats all of the work.

In the tag branch, the loop clears `is_sel` on every entry of `goodsTabList` and then sets it on the tapped one. It then stores `good_tag_id_no` in `tagId`, clears `goodsCollectionList`, redraws both adapters and posts a signed request. Nothing asks whether the tapped tag was already the selected one. Take a tag list of A (selected) and B, with ten goods from A on screen. Tapping A today leaves A selected, empties the list to zero rows, redraws it blank and sends a request for A's goods again. The user sees the list flash empty and waits for data they already had. Tapping B behaves as intended, and that must stay so.

In the box branch, each tap constructs a fresh `Dialog`, assigns it to `mineFragment.mDialog` and overwrites `dialogIv`, `boxOpenInfoLin`, `boxOpenSdv`, `boxOpenName` and `boxPut` with views from the new layout. The existing comment says as much: the fields refer to the most recent dialog. Once a dialog is up it is modal, so a tap can only land twice when two taps are queued before the first dialog covers the list, as in a quick double tap.

In that case the first dialog stays on screen with no field pointing at it. The cancel listener probably closes only whatever `mDialog` refers to. Whatever the open flow writes into the view fields also lands in the second dialog's views, while the first dialog's views stay as they were. The user dismisses one dialog and finds an identical one underneath that no longer reacts the way the fragment expects.

For the tag, I fetch the tapped entry first and check its `is_sel` before touching any flags. If it is already selected, the branch returns. The clearing loop then runs only when the selection really moves. Its loop variable gets a different name, since `tab` is now declared before the loop in the same block.

One reason not to skip every repeat tap is recovery. If the last request for the selected tag failed or returned nothing, the list is empty, and tapping the same tag again is the obvious way to retry. So the early return applies only when the tag is selected and `goodsCollectionList` is not empty. With the list empty, the tap behaves exactly as today.

For the boxes, I keep the position of the box whose dialog was last built in a private field on the listener. MineFragment creates one `BoxItemListener(this, 9)` for its adapter, so one field per listener is enough. When `mDialog` is non-null and still showing, the branch compares the tapped position with that field. The same position means a duplicate tap, and the branch returns without building anything. A different position means the earlier dialog is dismissed first and the new one is built as before.

`Dialog.isShowing()` turns true inside `show()`, so the second queued tap already sees the first dialog as showing. Once the user closes the dialog, `isShowing()` is false and the stored position no longer matters. Tapping the same box again then opens a new dialog as it does now.

I considered other ways to handle the box case. Reusing one dialog per fragment would mean rebinding the open button's `BoxTipClickListener` and the `boxTipHolder` for every position, which is a larger change to how the dialog is put together. Simply dropping every tap while a dialog is showing would be simpler. It would leave a different-row tap stranded in the rare case one gets through, where dismiss-and-replace keeps the fields and the visible dialog in step.

For the tag, skipping on `tagId` equality alone would lose the empty-list retry. It would also rest on a field the activity may change elsewhere, whereas `is_sel` is the flag this branch itself maintains. Load-more for indices 4, 6, 7 and 8 stays as it is. Page handling there is raised in this listener before the screens' loaders run, and is a separate matter.

Some edge cases remain. If the initial state has no tag marked selected, every first tap proceeds as now. A very fast double tap on a new tag still sends two requests. The first tap empties the list, so the second sees an empty list and retries. That matches today's behaviour, and `GoodsListCallback` is told the tag id, so it probably copes with a duplicate reply. For boxes, `shownBoxPosition` starts at -1, which no adapter position takes. The header comment and the comment above the dialog construction both need to describe the new rules, since the latter currently says every tap builds a new dialog.

A test should pin down several things. Tapping the selected tag with a non-empty list must leave the list size, the flags and `tagId` unchanged and post no request. Tapping the selected tag with an empty list must still post one request. Tapping another tag must move `is_sel` and clear the list as before. On the box side, two consecutive taps on position 2 must leave a single showing dialog. A tap on position 3 while position 2's dialog shows must leave the old dialog dismissed and the fields pointing at the new one.

@@ -5,6 +5,11 @@
  * the selection, empties the shown goods and posts a signed request whose reply GoodsListCallback
  * handles. A box click builds and shows the open-box dialog and keeps its views in the fragment's
  * fields.
+ *
+ * Repeat taps are cheap: tapping the tag that is already selected leaves its goods on screen and
+ * sends nothing, unless that list is empty, in which case the tap retries the load. Tapping the box
+ * whose dialog is still showing does nothing, and tapping another box replaces the showing dialog
+ * instead of stacking a second one on top of it.
  */
 package listener;
 
@@ -49,6 +54,10 @@
     public final Object activity;
     public final int index;
 
+    // Position of the box whose open-box dialog was built last (index 9 only); -1 before any tap.
+    // It only matters while that dialog is still showing.
+    private int shownBoxPosition = -1;
+
     public BoxItemListener(Object activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -87,12 +96,17 @@
             case 5: {
                 // A tag in the filter panel: it becomes the selected one and its good lists load.
                 GoodsListActivity goodsListActivity = (GoodsListActivity) activity;
-                // Clearing every flag before setting one leaves exactly one tab selected. position
-                // must be a valid index into goodsTabList.
-                for (MarketTabBean.Data tab : goodsListActivity.goodsTabList) {
-                    tab.is_sel = false;
+                // position must be a valid index into goodsTabList.
+                MarketTabBean.Data tab = goodsListActivity.goodsTabList.get(position);
+                // A second tap on the tag that is already selected keeps its goods on screen and
+                // sends no request. An empty list still reloads, so the tap can retry a failed load.
+                if (tab.is_sel && !goodsListActivity.goodsCollectionList.isEmpty()) {
+                    return;
                 }
-                MarketTabBean.Data tab = goodsListActivity.goodsTabList.get(position);
+                // Clearing every flag before setting one leaves exactly one tab selected.
+                for (MarketTabBean.Data other : goodsListActivity.goodsTabList) {
+                    other.is_sel = false;
+                }
                 tab.is_sel = true;
                 // Redraws the tag list so the highlight moves to the tapped tab.
                 goodsListActivity.goodsSortAdapter.notifyDataSetChanged();
@@ -115,8 +129,18 @@
             case 9: {
                 // An unopened box on the Mine tab: the open-box dialog, as AllCollectionActivity shows it.
                 MineFragment mineFragment = (MineFragment) activity;
-                // Each tap builds a new dialog and replaces mDialog and the view fields, so those
-                // fields refer to the most recent dialog.
+                // A quick second tap can arrive before the first dialog covers the list. On the same
+                // box it is ignored; on another box the showing dialog is closed first, so only one
+                // dialog is ever on screen.
+                if (mineFragment.mDialog != null && mineFragment.mDialog.isShowing()) {
+                    if (shownBoxPosition == position) {
+                        return;
+                    }
+                    mineFragment.mDialog.dismiss();
+                }
+                shownBoxPosition = position;
+                // A new dialog replaces mDialog and the view fields, so those fields always refer to
+                // the dialog that is on screen.
                 mineFragment.mDialog = new Dialog(mineFragment.requireContext(), R.style.NormalDialogStyle);
                 View dialogView = View.inflate(mineFragment.requireContext(), R.layout.dialog_open_box, null);
                 // The tips view is passed to BoxTipClickListener inside a Kotlin ObjectRef holder
